Playing the instrument from the keyboard is unreliable. Holding a key down makes the operating system's auto-repeat send a stream of extra presses, and each one reaches the application as a new note. If the window loses focus while keys are held, for example through Alt+Tab or a dialog, the releases never arrive and those notes stay on. Also, if Shift changes between press and release, the release can carry a different character from the press. The window should report each held key as one press and one matching release. Anything still held when focus leaves should be released.

Today the constructor builds one anonymous KeyListener and attaches it to both the frame and myCanvas1. It has no memory of its own. keyPressed hands e.getKeyChar() straight to parentApp.processKeyPressed, keyReleased hands e.getKeyChar() to parentApp.processKeyReleased, and keyTyped does nothing. The application therefore sees the raw key event stream exactly as AWT delivers it.

That stream does not line up with what a player means. While a key is held, the platform's auto-repeat produces more KEY_PRESSED events for the same key, and usually a single KEY_RELEASED at the end. For the letter a (key code VK_A), one held press might arrive as press, press, press, release. The present code calls processKeyPressed('a') three times and processKeyReleased('a') once. The application has no way to tell a repeat from a fresh strike, so it probably retriggers the note each time.

The second gap is losing focus. Key events go only to the focused window. If the player holds a key and then switches windows, the KEY_RELEASED goes elsewhere. The application got a press and will never get the matching release. Nothing in this class notices that focus has moved, so the note stays on until the same key is pressed and released again in this window.

The third gap is subtler. The release passes along whatever character the release event carries. If the player presses a, then presses Shift, then lets go of the letter, the release can carry 'A' rather than 'a'. The application would be told to release a character it never saw pressed.

All three problems have one fix: the view should remember which keys are down. I keep a map from key code to the character delivered on the first press. It is a LinkedHashMap, so the insertion order is the order the keys went down. Keying by getKeyCode instead of by character is what fixes the Shift case. The physical key is the same on press and release even when the character is not, so the release finds the entry and forwards the stored character. In the Shift example the application now receives processKeyReleased('a'), which matches its earlier press.

With the map in place, keyPressed ignores any press whose code is already present. That filters out auto-repeat. The held a from before now gives processKeyPressed('a') once and processKeyReleased('a') once. keyReleased removes the entry and forwards the stored character. If nothing was stored, it forwards e.getKeyChar() as it does today. That happens when a key went down before this window had focus and is released after. The application already gets such stray releases now, and I would rather not start dropping them.

The same listener object serves both the frame and the canvas, and a single event is delivered only to the focused component, so I put one map on the view rather than one per component. Moving focus between the frame and the canvas inside the same window should not release anything. That is why I watch window focus and not component focus. I add a WindowAdapter through addWindowFocusListener on getFrame(). Its windowLostFocus calls a private helper that forgets every key still held and then reports a release for each, in press order. The helper copies the stored characters out and clears the map before it calls processKeyReleased. That way a callback that somehow re-enters the view sees a map that is already empty, and it does not run into a concurrent modification while the loop iterates.

I considered a timer that debounces repeats: a press that arrives within a few milliseconds of a release would count as a repeat. That mainly helps on platforms where auto-repeat sends release/press pairs. It adds timing guesses and a background component, and it still does nothing about focus loss. The map solves the common case exactly and keeps all the work on the event dispatch thread, where these listeners already run, so no synchronization is needed.

One edge case is key code VK_UNDEFINED. Some keys or input methods can report it on a press, and if several such keys shared the map entry for code 0, the second would be swallowed as a repeat. For that code keyPressed forwards without tracking, exactly as today. The matching release then finds nothing in the map and falls back to its own character, which is also today's behaviour. Modifier keys such as Shift have real key codes. They are tracked like any other key and report getKeyChar() (CHAR_UNDEFINED) on press and release as they do now. The only difference is that their repeats are filtered too.

Callers outside the view do not change. OstrachordApp builds the view with new OstrachordView(this) and calls updateCanvasFrequencyIndex with -1 or an index. Neither the constructor signature nor that method changes, and OstrachordAppTest only reads the view's resource map. processKeyPressed and processKeyReleased keep receiving a char. The application will notice three things. Repeats no longer arrive. A release always carries the character of its press when the press was tracked. A focus loss produces releases for held keys. That is the whole point, and the header comment and the comment on the shared listener need rewording to say so.

A test should dispatch synthetic KeyEvents to the canvas. It should check that three presses of VK_A followed by one release reach the application as exactly one press and one release of 'a'. A press of VK_A with 'a' followed by a release of VK_A with 'A' should report a release of 'a'. Pressing two keys and then firing windowLostFocus on the frame should release both in press order, and a later release event for one of them should fall through with its own character.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window, a label above a MyCanvas, and forwards key presses and releases to the
- * owning application as characters. The application calls back through updateCanvasFrequencyIndex
+ * owning application as characters. A held key is reported as one press however often the keyboard
+ * repeats it, its release carries the character of that press, and every key still held when the
+ * window loses focus is reported as released. The application calls back through updateCanvasFrequencyIndex
  * to move the canvas marker. initComponents must run before the listener is attached, because
  * myCanvas1 is null until then.
  */
@@ -8,6 +10,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,17 +43,52 @@
       }
       
       public void keyReleased(KeyEvent e) {
-        parentApp.processKeyReleased(e.getKeyChar());
+        Character pressedChar = heldKeys.remove(e.getKeyCode());
+        // A key that went down before this window had focus was never tracked; pass its release on
+        // as it arrives.
+        parentApp.processKeyReleased(pressedChar != null ? pressedChar.charValue() : e.getKeyChar());
       }
       
       public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        // Keys without a code cannot be told apart, so they are forwarded untracked.
+        if (code == KeyEvent.VK_UNDEFINED) {
+          parentApp.processKeyPressed(e.getKeyChar());
+          return;
+        }
+        // Auto-repeat delivers further presses while the key is held; only the first one counts.
+        if (heldKeys.containsKey(code)) {
+          return;
+        }
+        heldKeys.put(code, e.getKeyChar());
         parentApp.processKeyPressed(e.getKeyChar());
       }
     };
     // The same listener goes on both the frame and the canvas, so keys reach the app whichever of
-    // the two has keyboard focus.
+    // the two has keyboard focus. Both share the one record of held keys, so moving focus between
+    // them releases nothing.
     getFrame().addKeyListener(keyListener);
     myCanvas1.addKeyListener(keyListener);
+    
+    // Releases that happen while another window has focus never reach this one, so anything still
+    // held is released as soon as the window loses focus.
+    getFrame().addWindowFocusListener(new WindowAdapter() {
+      public void windowLostFocus(WindowEvent e) {
+        releaseHeldKeys();
+      }
+    });
+  }
+  
+  /**
+   * Reports a release for every key still held, in the order the keys went down, and forgets them.
+   * The record is cleared first so that a callback never sees a key it has already been told about.
+   */
+  private void releaseHeldKeys() {
+    List<Character> pending = new ArrayList<Character>(heldKeys.values());
+    heldKeys.clear();
+    for (Character c : pending) {
+      parentApp.processKeyReleased(c.charValue());
+    }
   }
   
   /**
@@ -104,4 +147,8 @@
   
   private MyCanvas myCanvas1;
   private JLabel jLabel2;
+  
+  // Key code of each key currently down, mapped to the character its first press delivered, in
+  // press order.
+  private final Map<Integer, Character> heldKeys = new LinkedHashMap<Integer, Character>();
 }
